The tests that collect later replies, for the dialogs and the video, check less than they should. The dialog comment says a dialog answers only when a button is tapped and not when it is requested, but the return value of the request is never checked. The tests also read the first reply after a tap without checking that exactly one came, and they never check that the dialog closes. The helper that gathers these replies also hands back a live view of a shared list, which can break if more replies arrive later. Each user action should be pinned to exactly one reply, and the dialog checks should be split by dialog kind.

Direct answers in this test go through answer. It asks Device.request for the replies to one NATIVE call, asserts there is exactly one, asserts its flag is 0 and returns the json. Replies that come later, after a tap on a dialog button or the end of a video, go through replyTo. replyTo records the size of the shared list from standin.ShadowAppToCocos2dx.replies(), runs the action, and returns all.subList(before, all.size()).

The single-reply discipline of answer does not carry over to these later replies. In dialogsAnswerWithTheButtonTapped, each tap's result is read with get(0). In playVideoPlaysAFileAndReportsItsEnd, finished.get(0) and tapped.get(0) are read the same way. If a tap produced two replies, for example because a listener were attached twice, or if completion sent a reply and a later settle sent another, every one of these tests would still pass. The tests pin down what the first reply says but not that the action answers exactly once.

The dialog test also states in a comment that "The dialog answers only when a button is tapped, not when it is requested", yet it throws away the list that Device.request returns for alertDialog and confirmDialog. The claim rests on the comment alone. Since Device.request hands back the replies to that call, as answer relies on, asserting that the list is empty is the direct way to check the claim. A dialog request that also sent an early reply would then fail the test instead of slipping by.

The third weakness is in replyTo itself. It returns a subList view, and its own javadoc says so. By the List contract, such a view becomes undefined once the backing list is structurally changed. If the shared list is an ArrayList, which it probably is, the view throws ConcurrentModificationException on the next access. Today every caller reads its sublist before the next request, so nothing breaks. That holds only by accident of ordering. Once the dialog checks assert more things after a tap, or a later test keeps a reply list across another request, the view can fail. Copying the slice into a new ArrayList costs nothing at this scale and makes the returned list belong to the caller. The javadoc and the header paragraph that describe replyTo have to change with it, since the javadoc describes a view.

For the exactly-one check I want a small helper, onlyReply, that asserts the list has size 1 and returns its single element. answer already makes the same assertion inline. Routing answer through the helper keeps one definition of "exactly one reply". answer keeps its own flag-0 assertion and still returns the json, so its behaviour and every call site stay as they are. The alternative is to repeat assertEquals(1, x.size()) at each tap. That would work, but it spreads the same two lines across half a dozen places, and the video and dialog checks would drift apart.

I also split the dialog test by dialog kind. The current method runs an alert and two confirms in sequence. When it fails, the name says nothing about which dialog misbehaved, and a leftover alert could confuse the confirm taps that follow. One test for the alert and one for the confirm dialog keeps each sequence short. Both carry the same shape of checks: the request returns no replies, the message is on screen, the tap yields exactly one reply with the expected resCode, and the message is gone from the screen afterwards.

The confirm test keeps the original sequence of Cancel on one request and then OK on a second. That exercises the dialog being requested twice in one run, and the single-reply assertion now makes that case meaningful. If the first dialog's listener still fired when the second one was tapped, two replies would come and onlyReply would catch it. Before, get(0) would have silently read the stale one.

The closing check uses Device.screen, which the test already uses to find "text [message]: M". I assert the same string is absent after the tap. A standard alert dialog dismisses on a button click, and the screen dump probably reflects only showing dialogs, so this should hold. It also guards against the reply being sent while the dialog stays stuck open.

For the video, the completion path already asserts key VideoPlaybackFinished and flag 2. I read it through onlyReply so that exactly one finish message is required. The touch path today asserts only the key, even though its comment says the touch "also ends it". The finish reply is the same message in both cases, so I assert flag 2 there as well, and the comment says so. Both replies come from replyTo, whose copy now stays valid through the second playVideo answer. That removes the sequencing trap the view had between finished and the later request.

Here is an example under the present lines. If tapping OK on the alert produced two replies, the first being {"result":true,"resCode":0}, alert.get(0).json would equal the expected string and the test would pass. Under the new lines, onlyReply sees size 2 and fails with "expected:<1> but was:<2>". The second example is a confirmDialog request that returned one reply immediately. Today that list is ignored. Under the new lines, assertTrue(...isEmpty()) fails at the request, before any tap.

On edge cases, the empty-request assertion depends on Device.request returning only the replies produced during that call. answer already relies on the same thing when it asserts exactly one for direct calls, so it is a safe assumption for this harness. The copy in replyTo is taken after the action has run, so replies sent during Device.settle inside the action are included, as before. The start index is still measured before the action, so earlier replies are excluded, as before.

Nothing visible to the code under test changes. Every request string, expected json and layout check stays character for character. The two dialog checks that existed, resCode 0 for OK and 1 for Cancel, are still asserted. They are stricter now, never looser. The only new import is java.util.ArrayList, for the copy.

What the new tests pin down is this: a dialog request answers nothing by itself; each button tap answers exactly once with the right resCode and closes the dialog; a confirm dialog requested twice answers each request separately; and video completion and a tap on the video each send exactly one VideoPlaybackFinished with flag 2. The lists handed back by replyTo also stay readable after later requests.

@@ -4,7 +4,8 @@
  * small web view laid over the game. Each test starts the app with Device.start and sets Android
  * state through Robolectric shadows around the request. Direct answers are read with answer, which
  * asserts a single reply with flag 0. Replies that come later, from a tap or the end of playback,
- * are collected with replyTo, which keeps only those added while its action runs.
+ * are collected with replyTo, which copies only those added while its action runs; onlyReply then
+ * asserts that exactly one came.
  */
 package org.cocos2dx.lib.linecocos.cocos2dx;
 
@@ -32,6 +33,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.linecocos.HostUrl;
@@ -62,10 +64,17 @@
      * Failures also arrive as one flag-0 reply, so they show only as result false in the JSON.
      */
     private static String answer(String method, String json) {
-        List<Reply> replies = Device.request("NATIVE", method, json);
+        Reply reply = onlyReply(Device.request("NATIVE", method, json));
+        assertEquals(0, reply.flag);
+        return reply.json;
+    }
+
+    /**
+     * Asserts that exactly one reply came and returns it.
+     */
+    private static Reply onlyReply(List<Reply> replies) {
         assertEquals(1, replies.size());
-        assertEquals(0, replies.get(0).flag);
-        return replies.get(0).json;
+        return replies.get(0);
     }
 
     /**
@@ -212,30 +221,46 @@
     }
 
     @Test
-    public void dialogsAnswerWithTheButtonTapped() {
-        Device.request("NATIVE", "alertDialog", "{\"title\":\"T\",\"msg\":\"M\"}");
+    public void alertDialogAnswersOnceWhenOkIsTapped() {
+        // The dialog answers only when a button is tapped, not when it is requested.
+        assertTrue(Device.request("NATIVE", "alertDialog", "{\"title\":\"T\",\"msg\":\"M\"}").isEmpty());
         assertTrue(Device.screen().contains("text [message]: M"));
-        // The dialog answers only when a button is tapped, not when it is requested; OK gives
-        // resCode 0.
-        List<Reply> alert = replyTo(() -> Device.tap("OK"));
-        assertEquals("{\"result\":true,\"resCode\":0}", alert.get(0).json);
-
-        Device.request("NATIVE", "confirmDialog", "{\"title\":\"T\",\"msg\":\"Sure?\"}");
-        // In a confirm dialog, Cancel gives resCode 1 and OK gives resCode 0.
-        assertEquals("{\"result\":true,\"resCode\":1}", replyTo(() -> Device.tap("Cancel")).get(0).json);
-        Device.request("NATIVE", "confirmDialog", "{\"title\":\"T\",\"msg\":\"Sure?\"}");
-        assertEquals("{\"result\":true,\"resCode\":0}", replyTo(() -> Device.tap("OK")).get(0).json);
-    }
-
-    /**
-     * Returns a subList view over the shared reply list, covering only the replies added while
-     * userAction ran.
+
+        // OK gives resCode 0 in exactly one reply and closes the dialog.
+        Reply alert = onlyReply(replyTo(() -> Device.tap("OK")));
+        assertEquals("{\"result\":true,\"resCode\":0}", alert.json);
+        assertFalse(Device.screen().contains("text [message]: M"));
+    }
+
+    @Test
+    public void confirmDialogAnswersEachRequestOnce() {
+        String confirm = "{\"title\":\"T\",\"msg\":\"Sure?\"}";
+
+        // Like the alert, a confirm dialog sends nothing when it is requested.
+        assertTrue(Device.request("NATIVE", "confirmDialog", confirm).isEmpty());
+        assertTrue(Device.screen().contains("text [message]: Sure?"));
+        // In a confirm dialog, Cancel gives resCode 1 in exactly one reply and closes the dialog.
+        Reply cancel = onlyReply(replyTo(() -> Device.tap("Cancel")));
+        assertEquals("{\"result\":true,\"resCode\":1}", cancel.json);
+        assertFalse(Device.screen().contains("text [message]: Sure?"));
+
+        // A second request gets its own single answer; OK gives resCode 0.
+        assertTrue(Device.request("NATIVE", "confirmDialog", confirm).isEmpty());
+        assertTrue(Device.screen().contains("text [message]: Sure?"));
+        Reply ok = onlyReply(replyTo(() -> Device.tap("OK")));
+        assertEquals("{\"result\":true,\"resCode\":0}", ok.json);
+        assertFalse(Device.screen().contains("text [message]: Sure?"));
+    }
+
+    /**
+     * Returns a copy of the replies added to the shared reply list while userAction ran, so the
+     * result stays valid when later requests add more replies.
      */
     private static List<Reply> replyTo(Runnable userAction) {
         int before = standin.ShadowAppToCocos2dx.replies().size();
         userAction.run();
         List<Reply> all = standin.ShadowAppToCocos2dx.replies();
-        return all.subList(before, all.size());
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     @Test
@@ -283,28 +308,29 @@
         assertEquals(20, params.leftMargin);
         assertEquals(40, params.topMargin);
 
-        List<Reply> finished = replyTo(() -> {
-            // Completion hides the view and sends VideoPlaybackFinished with flag 2.
+        Reply finished = onlyReply(replyTo(() -> {
+            // Completion hides the view and sends exactly one VideoPlaybackFinished with flag 2.
             shadowOf(videoView).getOnCompletionListener().onCompletion(null);
             Device.settle();
-        });
+        }));
         assertEquals(View.GONE, videoView.getVisibility());
-        assertEquals("VideoPlaybackFinished", finished.get(0).key);
-        assertEquals(2, finished.get(0).flag);
+        assertEquals("VideoPlaybackFinished", finished.key);
+        assertEquals(2, finished.flag);
 
         // The second call reuses the view found earlier. With no geometry given, it fills the
         // parent's width.
         answer("playVideo", "{\"filename\":\"" + path + "\",\"extension\":\"mp4\"}");
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, videoView.getLayoutParams().width);
         long now = SystemClock.uptimeMillis();
-        List<Reply> tapped = replyTo(() -> {
-            // An ACTION_UP touch on the playing video also ends it and sends
-            // VideoPlaybackFinished.
+        Reply tapped = onlyReply(replyTo(() -> {
+            // An ACTION_UP touch on the playing video also ends it and sends exactly one
+            // VideoPlaybackFinished, with flag 2 as well.
             videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
             Device.settle();
-        });
+        }));
         assertEquals(View.GONE, videoView.getVisibility());
-        assertEquals("VideoPlaybackFinished", tapped.get(0).key);
+        assertEquals("VideoPlaybackFinished", tapped.key);
+        assertEquals(2, tapped.flag);
     }
 
     @Test
